An observer that has been removed can still be called afterwards. Events are handed to observers in later main-thread turns, and removing an observer does nothing about the ones already scheduled, so a screen that unregisters while it is being torn down may still be told about an event and act on it when it is no longer usable.

Removing an observer should be final: events not yet delivered to it are dropped, even when it is removed from another thread. Other observers must still get every event, in the same order and each in its own turn.

The distribution code ends in a loop over `mObservers` that posts one lambda per observer, and each lambda calls `observer.onNewEvent(event)` in a later main-thread turn. The deferral is deliberate, as the comment in the loop says, and I want to keep it. The trouble is what the lambda captures: the observer itself, with no link back to whether that observer is still registered.

`removeObserver` is a single call, `mObservers.remove(observer)`. It stops future distributions from reaching the observer, but it knows nothing about lambdas already sitting in the main looper's queue. Those run regardless. So there is a window between distribution and delivery in which a caller has unregistered, believes it is finished, and is called anyway.

That window matters because `BaseActivity` both adds and removes an observer. An activity removes its observer when it is going away, probably in its destroy step, and a callback landing after that may well try to show a dialog or touch views on a dead screen. Each caller could defend itself with its own flag, but the promise belongs here, where the scheduling happens.

Take one observer A and two events, E1 and E2, both already distributed, so two lambdas are waiting. The main thread now runs a turn that calls `removeObserver(A)`. Under the present lines the list becomes empty, yet both lambdas still run and A receives E1 and then E2. What I want is that A receives neither.

The smallest idea is to check `mObservers.contains(observer)` inside the lambda. That fails when an observer is removed and added again before the lambda runs: the check passes, and the new registration receives an event that was distributed before it existed. It also goes wrong when the same observer is in the list twice, since removing one entry leaves the other to satisfy the check for both lambdas. What has to be tracked is the registration, not the observer.

So I give each `addObserver` call its own `Registration`, which holds the observer and the events still on their way to it. The registration is itself the `Runnable` that gets posted. It is posted once per event, and each run polls the oldest pending event and hands it over. Because it is one stable object, `removeCallbacks(this)` takes back every outstanding post in a single call, which is impossible with a fresh lambda for each delivery.

An alternative is to tag each callback message with the registration as a token and leave the event captured in the lambda. That handles removal on the main thread just as well. It does not cover removal from another thread at the moment when the looper has already taken the message out of its queue but has not yet run it, because there is nothing left to remove. With a pending queue, `withdraw` also clears the events, so a run that starts late polls null and does nothing. That is why `run` checks for null.

Removal from another thread needs one more thing. The list is a plain `ArrayList`, and the loop walks it on the main thread, so a concurrent removal could break the iteration, or slip in just before the loop posts to the observer being removed. I therefore synchronize on the list in `addObserver`, `removeObserver`, `exitData` and the distribution loop. Either the removal comes first and the loop never sees the entry, or the post comes first and the removal withdraws it. The field becomes final because it now serves as the lock.

No observer code runs under that lock. `run` calls `onNewEvent` without holding it, so an observer may add or remove observers from within its callback. The one thing that cannot be undone is a call that has already begun when another thread removes the observer, so the comment on `onNewEvent` gives the firm promise only for removal on the main thread, where no callback can be running in parallel.

Order stays as it is. For E1 and then E2 with observers A and B, the present loop posts A-E1, B-E1, A-E2, B-E2. The new loop posts the registrations in the same sequence, and since each one polls its own oldest event, the deliveries are identical and each still gets a separate turn. The early return for an empty list is no longer needed, because looping over no registrations does nothing.

Adding the same observer twice deserves care. Today the list holds it twice, it is called twice per event, and one removal takes out only the first entry. I keep that by searching for the first match and stopping there. With the observer added twice and one event distributed, a single removal today still lets both calls happen; afterwards exactly one happens, for the registration that remains. I compare with `Objects.equals` because `ArrayList.remove` has equality semantics and tolerates null, so removing null or an unknown observer stays a harmless no-op.

`exitData` has to change as well, for a reason this design introduces. It clears the handler with `removeCallbacksAndMessages(null)`, which would remove the posted registrations but leave their events in the pending queues. `BackendObserver` keeps the manager in a field, so a manager that has been through `exitData` could probably still be sent events. Its next callback would then hand over an old event instead of the current one. Withdrawing every registration there, inside the same lock as the handler cleanup, keeps callbacks and events paired.

I deliberately leave the registrations themselves in place in `exitData`. `BaseBiz` adds an observer too, and whether it registers again after an exit would have to be checked before emptying the list. The public signatures are unchanged as well, so existing callers compile as they are, and the only difference they notice is that calls stop arriving after removal.

A test should run against the main looper and pin down a few cases: an observer removed after distribution but before delivery gets nothing; a second observer still gets both events in order; an observer removed and added again receives only events distributed after it came back; and with a double registration, one removal leaves exactly one call per event. One more is worth having for `exitData`: with a delivery outstanding, call it, send a new event to the same manager, and check that only the new event arrives.

@@ -2,8 +2,9 @@
  * Passes backstage events from any thread to the main thread and on to registered observers.
  * sendEvent queues an event and posts one message per event to a main-looper handler. Each message
  * takes the oldest queued event and shows or cancels the data warning notification for the two
- * warning types. It then posts a callback to each observer. exitData drops pending work and the
- * stored instance, so the next getInstance builds a fresh manager.
+ * warning types. It then posts a callback to each observer; removeObserver takes back those that
+ * have not run yet. exitData drops pending work and the stored instance, so the next getInstance
+ * builds a fresh manager.
  */
 package com.talletia.linkpro.backstage;
 
@@ -17,7 +18,9 @@
 import com.talletia.linkpro.LinkProApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,12 +28,17 @@
     private static final String TAG = BackstageEventManager.class.getSimpleName();
 
     public interface Observer {
+        /**
+         * Runs on the main thread. Once removeObserver has returned there, the removed registration
+         * gets no further call; if another thread removes it, a call already begun may still finish.
+         */
         void onNewEvent(BackstageEvent event);
     }
 
     private Context mAppContext;
     private Queue<BackstageEvent> mEventQueue;
-    private List<Observer> mObservers;
+    // One entry per addObserver call, in order; also the lock for itself and for posting to entries.
+    private final List<Registration> mRegistrations;
     private EventHandler mEventHandler;
     private boolean mDataWarningRemoved = false;
 
@@ -38,7 +46,7 @@
 
     private BackstageEventManager(Context context) {
         mEventQueue = new ConcurrentLinkedQueue<>();
-        mObservers = new ArrayList<>();
+        mRegistrations = new ArrayList<>();
         mAppContext = context.getApplicationContext();
         mEventHandler = new EventHandler();
     }
@@ -64,11 +72,27 @@
     }
 
     public void addObserver(Observer observer) {
-        mObservers.add(observer);
+        synchronized (mRegistrations) {
+            mRegistrations.add(new Registration(observer));
+        }
     }
 
+    /**
+     * Ends the oldest registration of this observer and drops every event still on its way to it.
+     * Other registrations, even of the same observer, keep theirs.
+     */
     public void removeObserver(Observer observer) {
-        mObservers.remove(observer);
+        synchronized (mRegistrations) {
+            Iterator<Registration> iterator = mRegistrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (Objects.equals(observer, registration.mObserver)) {
+                    iterator.remove();
+                    registration.withdraw();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -76,7 +100,14 @@
      * never handled.
      */
     public void exitData() {
-        mEventHandler.removeCallbacksAndMessages(null);
+        synchronized (mRegistrations) {
+            // Undelivered events go together with their callbacks; a leftover one would be handed
+            // over in place of a later event.
+            for (Registration registration : mRegistrations) {
+                registration.withdraw();
+            }
+            mEventHandler.removeCallbacksAndMessages(null);
+        }
         sInstance = null;
     }
 
@@ -99,17 +130,47 @@
                 break;
         }
 
-        if (mObservers.isEmpty()) {
-            return;
-        }
-
-        for (Observer observer : mObservers) {
-            // Posting defers each observer to a later main-thread turn, in registration order,
-            // after this message finishes.
-            mEventHandler.post(() -> observer.onNewEvent(event));
+        synchronized (mRegistrations) {
+            for (Registration registration : mRegistrations) {
+                // Posting defers each observer to a later main-thread turn, in registration order,
+                // after this message finishes.
+                registration.post(event);
+            }
         }
     }
 
+
+    /**
+     * One addObserver call and the events still on their way to its observer. It is its own
+     * callback: posted once per pending event, each run hands over the oldest one.
+     */
+    private class Registration implements Runnable {
+        private final Observer mObserver;
+        private final Queue<BackstageEvent> mPendingEvents = new ConcurrentLinkedQueue<>();
+
+        private Registration(Observer observer) {
+            mObserver = observer;
+        }
+
+        private void post(BackstageEvent event) {
+            mPendingEvents.offer(event);
+            mEventHandler.post(this);
+        }
+
+        private void withdraw() {
+            mEventHandler.removeCallbacks(this);
+            mPendingEvents.clear();
+        }
+
+        @Override
+        public void run() {
+            BackstageEvent event = mPendingEvents.poll();
+            // Null when another thread withdrew the event after the looper had taken this callback.
+            if (event != null) {
+                mObserver.onNewEvent(event);
+            }
+        }
+    }
 
     public class EventHandler extends Handler {
         private static final int MSG_EVENT_RECEIVED = 1;
